The Sender tests only check the happy paths: one or two nodes and non-empty payloads. Nothing pins down what happens at the edges. No test checks that message calls with no connected node send nothing, or that settings calls never produce a message even when nodes are connected. Empty maps or payloads are never shown to still go out. A node that connects between calls is not covered, and nothing checks that each node gets exactly one store intent. These are the cases where fan-out logic usually breaks, so they should be covered.

Today the test class drives Sender against a stub Wearable layer whose static collections record connected nodes, sent messages, data items and started remote intents. The settings test puts three items in a row on the settings path and reads back the latest one through `settingsItem()`. The message test connects "phone" and "tablet", fires all eight message calls, idles the main looper and compares a rendered list of node, path and decoded DataMap against an expected list. The store tests connect two nodes and poll until both have an intent, or connect none and sleep 300 ms before checking that nothing started.

What is missing is everything at the boundaries of that fan-out. The no-node case is covered only for the Play Store request. Nothing checks that a message call with an empty node list sends nothing. That is exactly the case where a loop that should run zero times might instead fall back to some default or throw. Nothing checks that the settings calls stay off the message channel while nodes are connected. The settings test runs after `setUp()` has cleared the node list, so even a Sender that sent a message for settings would pass it.

Empty payloads are the next gap. The message test always sends a DataMap with `STEPS=1234` and a weather string with a city in it. If Sender skipped empty maps, or dropped a message whose payload looked empty, the current suite would not notice. The settings path has the same question: does an empty DataMap still replace the earlier item, or does the old item survive?

The node list is read on every call, and it may change between calls. Today both nodes are added before any call. A test where a second node joins between two calls pins down that Sender asks for the nodes each time rather than remembering the first answer. The late node should get only the later message.

The store test has a weaker check than it looks. The polling loop stops once `RemoteIntent.startedIntents.size()` reaches 2. That map is keyed by node, so the test only proves that each node has at least one intent and reads `get(0)`. A Sender that started the view intent twice per node would pass. So would one that also started it on a node id nobody connected.

I will not touch the existing assertions, since a test change must not loosen anything. I will add new cases and sharpen the store test. The rendering loop in the message test turns each `Wearable.SentMessage` into "node path map". Two new tests need the same rendering, so I move it into a private helper next to `settingsItem()` that returns the rendered list. The existing test then calls it. The comparison stays `assertEquals(expected, sent)` with the same strings, so nothing about that check weakens.

For settings I add one test that connects "phone" and makes the three settings calls. The last of them is `sendDataMap` with a fresh, empty DataMap. After idling the main looper it asserts that the settings item reads "{}" and that `Wearable.sentMessages` is empty. For example, under the current suite a Sender that also messaged every node on a settings call would pass. With this test it fails, because the list would hold at least one "phone /digitium_wear_settings_data …" entry. The "{}" rendering is the same one the message test already expects for `start_watchface`, so the format is not a guess.

For messages with no node I fire all eight message calls with an empty node list and idle the looper, just as the existing test does. Then I assert that `sentMessages` is empty. It uses the same fit map with `STEPS=1234`, so the only difference from the full test is the missing nodes.

For empty payloads I connect "phone" only. I send an empty DataMap as fit data and the two-character string "{}" as weather data. The expected list is "phone /digitium_wear_google_fit_data {}" followed by "phone /digitium_wear_weather_data {WEATHER_DATA={}}". The second entry follows the pattern of the existing "{WEATHER_DATA={\"city\":\"Bern\"}}" expectation with a different string value. I use "{}" rather than a blank string on purpose, so the check does not depend on how an empty value renders.

For the late node, "phone" is connected and I call `startWatchFaceActionDataMap` and idle. Then I add "tablet", call `stopWatchFaceActionDataMap` and idle again. The expected list is "phone … start_watchface {}", "phone … stop_watchface {}", "tablet … stop_watchface {}". Idling between the calls matters: if Sender posts its node lookup to the main looper, the first call must finish before the second node appears. Otherwise the test would measure scheduling rather than Sender's behaviour.

For the store, the two-node test gains two checks. Each node's list must have size 1, and the map must hold exactly two keys after polling. The polling itself stays as it is, up to 100 rounds of 20 ms. I also add a single-node test. It polls the same way until the map is non-empty, then sleeps a further 300 ms so a duplicate or stray intent has time to arrive. That is the same pause the no-node test already relies on. It then asserts one key, one intent for "watch-1", and the `ACTION_VIEW` action. I reach the intent list through `get("watch-1")` inline rather than declaring a local of a guessed collection type, so the code depends only on the calls the file already makes.

The header comment describes what the suite covers, so I extend it with a sentence naming these edge cases. No production code changes, the imports already cover every call, and the existing expected strings and timings stay exactly as they are.

@@ -3,7 +3,10 @@
  * nodes, sent messages, data items and started remote intents. Settings become the data item on
  * the settings path, and each call replaces it. Every other call sends one message to each
  * connected node on its own path. The Play Store request starts a view intent on each node off the
- * test thread, so those tests poll or sleep before checking.
+ * test thread, so those tests poll or sleep before checking. The edge cases pin down that no
+ * connected node means no message and no intent, that settings calls never send messages, that
+ * empty payloads still go out as empty maps, that nodes are read afresh on each call, and that each
+ * node gets exactly one store intent.
  */
 package watch.richface.shared.util;
 
@@ -46,6 +49,16 @@
     private String settingsItem() {
         // Decodes the latest item put on the settings path and shows its DataMap as text.
         return DataMapItem.fromDataItem(Wearable.dataItems.get("/digitium_wear_settings_data")).getDataMap().toString();
+    }
+
+    private List<String> sentMessages() {
+        // Renders each message as node, path and decoded DataMap so it compares with the expected
+        // strings.
+        List<String> sent = new ArrayList<>();
+        for (Wearable.SentMessage message : Wearable.sentMessages) {
+            sent.add(message.nodeId + " " + message.path + " " + DataMap.fromByteArray(message.data));
+        }
+        return sent;
     }
 
     @Test
@@ -61,6 +74,18 @@
         Sender.sendDataMap(context, dataMap);
         // Keys appear in the order they were put into the map.
         assertEquals("{BG_COLOR=#112233, HUE=0.5}", settingsItem());
+    }
+
+    @Test
+    public void settingsSendNoMessageEvenWithAConnectedNode() {
+        Wearable.connectedNodes.add(() -> "phone");
+        Sender.sendData(context, "STEPS_GOAL", 8000);
+        Sender.sendDataToPhone(context, "USE_24H", true);
+        Sender.sendDataMap(context, new DataMap());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty map still replaces the earlier item, so none of the earlier keys is left.
+        assertEquals("{}", settingsItem());
+        assertTrue(Wearable.sentMessages.isEmpty());
     }
 
     @Test
@@ -92,13 +117,52 @@
             expected.add("phone /digitium_wear_" + pathAndData);
             expected.add("tablet /digitium_wear_" + pathAndData);
         }
-        List<String> sent = new ArrayList<>();
-        for (Wearable.SentMessage message : Wearable.sentMessages) {
-            // Renders each message as node, path and decoded DataMap so it compares with the
-            // expected strings.
-            sent.add(message.nodeId + " " + message.path + " " + DataMap.fromByteArray(message.data));
-        }
+        List<String> sent = sentMessages();
         assertEquals(expected, sent);
+    }
+
+    @Test
+    public void messagesWithNoConnectedNodeGoNowhere() {
+        DataMap fit = new DataMap();
+        fit.putInt("STEPS", 1234);
+        Sender.sendGoogleFitDataToWear(context, fit);
+        Sender.sendWeatherDataToWear(context, "{\"city\":\"Bern\"}");
+        Sender.startWatchFaceActionDataMap(context);
+        Sender.stopWatchFaceActionDataMap(context);
+        Sender.sendRequestForGoogleFitData(context);
+        Sender.sendRequestForWeatherData(context);
+        Sender.sendRequestToOpenSettingsInPhone(context);
+        Sender.sendBatterLevelRequest(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Wearable.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void emptyPayloadsStillReachTheNode() {
+        Wearable.connectedNodes.add(() -> "phone");
+        Sender.sendGoogleFitDataToWear(context, new DataMap());
+        Sender.sendWeatherDataToWear(context, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("phone /digitium_wear_google_fit_data {}");
+        expected.add("phone /digitium_wear_weather_data {WEATHER_DATA={}}");
+        assertEquals(expected, sentMessages());
+    }
+
+    @Test
+    public void aNodeConnectedLaterGetsOnlyLaterMessages() {
+        Wearable.connectedNodes.add(() -> "phone");
+        Sender.startWatchFaceActionDataMap(context);
+        // Idles before the second node joins so the first call has fully run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Wearable.connectedNodes.add(() -> "tablet");
+        Sender.stopWatchFaceActionDataMap(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("phone /digitium_wear_start_watchface {}");
+        expected.add("phone /digitium_wear_stop_watchface {}");
+        expected.add("tablet /digitium_wear_stop_watchface {}");
+        assertEquals(expected, sentMessages());
     }
 
     @Test
@@ -111,10 +175,28 @@
             Thread.sleep(20);
         }
         for (String node : new String[]{"watch-1", "watch-2"}) {
+            // Each node gets exactly one intent, not one per retry or per node.
+            assertEquals(1, RemoteIntent.startedIntents.get(node).size());
             Intent intent = RemoteIntent.startedIntents.get(node).get(0);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=watch.richface.androidwear.digitium", intent.getDataString());
         }
+        // No intent goes to a node that is not connected.
+        assertEquals(2, RemoteIntent.startedIntents.size());
+    }
+
+    @Test
+    public void wearStorePageOpensOnceOnASingleNode() throws InterruptedException {
+        Wearable.connectedNodes.add(() -> "watch-1");
+        Sender.sendRequestToOpenWearStore(context);
+        for (int i = 0; i < 100 && RemoteIntent.startedIntents.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        // Waits a further 300 ms so a second, unwanted intent would have time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, RemoteIntent.startedIntents.size());
+        assertEquals(1, RemoteIntent.startedIntents.get("watch-1").size());
+        assertEquals(Intent.ACTION_VIEW, RemoteIntent.startedIntents.get("watch-1").get(0).getAction());
     }
 
     @Test
